The report table adapter spells out the same cell setup twice, once for normal cells and once for bold ones: the fixed-height rule, side padding and default text color. Binding a value repeats the color lookup in all four branches, two of which pick the same color. Anyone adjusting padding, height or the default color has to find every copy, and missing one makes cells drift apart. Each of these decisions should be stated in one place. Every cell must look exactly as it does today, including the first-row highlight, and existing callers and subclasses must keep working unchanged.

The adapter builds its cells by hand in code, and two of the builders are near copies. The normal builder creates a TextView, applies layout params when itemHeight is not zero, sets gravity, reads the normal_margin dimension, pads both sides with it, sets size 13 and the important_color text color. The bold builder does all of that again with size 14, centered gravity and a bold typeface. Only those three things really distinguish them, but a reader has to compare both bodies to find that out.

The duplication has already left a mark: the bold builder carries a comment saying that, like normal cells, it wraps its text within the same side padding. A comment that promises two pieces of code agree is a sign that the agreement should be structural. If someone changes the padding in one builder today, nothing but that comment reminds them of the other.

The binding side has a smaller version of the same problem. bindValue runs a four-way chain, and each branch repeats the whole sequence of resolving a color through ContextCompat and setting it on the holder's text view. Only the resource id varies, and the first and last branches even use the same id. The rule being expressed is short, but it is buried in the plumbing.

I want three statements, each made once: what every cell has in common, which color a value gets, and what the default text color is. The cell builders then say only what is special about them, and bindValue reads as setting the text and then the color.

For the cells I add a private method that takes the text size and gravity and does everything shared. The normal builder becomes a single call with 13 and Gravity.CENTER_VERTICAL. The bold builder calls it with 14 and Gravity.CENTER, then sets the typeface. The explanation of what an itemHeight of zero means moves along with the check it describes, so it applies to both kinds of cell instead of sitting in only one of them.

An obvious alternative is to derive the bold cell from the normal one, as the assist builder already does, by creating a normal cell and overriding size, gravity and typeface. It is shorter still, but it makes bold a correction of normal: someone who later adds a trait meant for normal cells alone would change bold cells too. For assist cells that dependency is precisely the intent, since they are documented to differ only in color, so I leave that relationship alone and only replace its color lookup.

I also consider passing the color as a third argument to the shared method. That would spare the assist cell from having its color set twice at creation, but its builder would then have to repeat size 13 and the vertical centering, which brings back a little of the duplication I am removing. Setting a color a second time on a fresh view costs next to nothing, and it already happens today.

For values I separate choosing from applying. A private method receives the numeric value and the row index and returns a color resource id; another small one resolves an id and sets it on a text view. Returning the id rather than a resolved color keeps the rule free of any Context, and the ColorRes annotation, from the same package as the NonNull already imported, documents that the int is a resource and lets lint catch a resolved color passed by mistake.

The order of the checks matters and stays. With highlighting on, row 0 takes the default color before the sign is looked at. Take a cell with text "12" and value -3, which is what a count of 12 against a contrast of 15 produces. With highlighting on and top 0, the present chain stops at its first branch and uses important_color; the new method returns the default color from its first check, which is the same resource. With top 1, the present chain reaches the negative branch and uses red, and the new method returns red as well.

A positive rate difference such as 0.125 in row 2 gives green both ways, whatever text goes with it. A difference of exactly zero falls past both comparisons to the default color. NaN, which a rate computed from an empty period might conceivably produce, is neither above nor below zero, so it also ends at the default color now and afterwards. I keep the strict comparisons as they are for that reason.

One less obvious detail is a null value. Today the text is set first and then doubleValue is called on the number, even in a highlighted first row where the result goes unused. I keep calling doubleValue in bindValue, after the text and before the color rule runs, so a missing number fails at the same point. Skipping the conversion for highlighted rows would look like a harmless tidy-up, but it would quietly change what the adapter accepts, and that does not belong in a refactor.

The color must also still be applied on every bind. Holders are recycled, so a view that last showed a red value may next show a zero. Because the color rule always returns an id and bindValue always applies it, no path leaves an old color behind. The comment above bindValue keeps that point, while the sentence about the highlight check coming first moves to the method that now makes that decision.

Nothing visible from outside moves. bindValue is protected and keeps its signature, so an override elsewhere still fits, and CellValue is untouched, so the report activity goes on building its pairs of text and difference as it does now. The new members are all private. The one thing still to check is that the base class declares no method with the same name and parameters as one of them, since a private method cannot stand in for an inherited accessible one; the names are specific enough that a clash is improbable.

A test should pin down the color rule through bindValue: values of 5, -3 and 0 in an ordinary row, then 5 and -3 in row 0 with highlighting on, and finally a zero bound to a holder that has just shown a negative. For the builders it is worth checking that normal and bold cells have equal side padding, that the layout height equals itemHeight when that is set, that no layout params are assigned when it is zero, and that size, gravity and typeface still differ as described. Those checks should pass equally before and after, which is the whole point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,12 @@
 
 public class ReportTableAdapter extends ExcelBaseAdapter {
     /**
+     * Text color of normal and bold cells, and of values whose sign is not shown in color.
+     */
+    @ColorRes
+    private static final int DEFAULT_TEXT_COLOR = R.color.important_color;
+
+    /**
      * When true, values in row 0 keep the default color whatever their sign. The setter does not
      * rebind, so set it before rows are bound.
      */
@@ -76,23 +83,31 @@
     }
 
     /**
-     * top is the row index and left the column index. The highlight check runs first, so with
-     * highlighting on, a value of -3 in row 0 still uses the default color. The color is set on
-     * every bind because a recycled holder would otherwise keep the last one.
+     * top is the row index and left the column index. The color is set on every bind because a
+     * recycled holder would otherwise keep the last one.
      */
     protected void bindValue(TextHolder holder, CellValue cellValue, int top, int left) {
         holder.textView.setText(cellValue.text);
-        double value = cellValue.value.doubleValue();
-        // positive values green, negative red, zero and highlighted cells in the default color
+        setTextColorRes(holder.textView, valueColorRes(cellValue.value.doubleValue(), top));
+    }
+
+    /**
+     * Positive values are green, negative red, zero and highlighted cells in the default color.
+     * The highlight check runs first, so with highlighting on, a value of -3 in row 0 still uses
+     * the default color.
+     */
+    @ColorRes
+    private int valueColorRes(double value, int top) {
         if (highlightFirstRow && top == 0) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
-        } else if (value > 0) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (value < 0){
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
-        }
+            return DEFAULT_TEXT_COLOR;
+        }
+        if (value > 0) {
+            return R.color.green;
+        }
+        if (value < 0) {
+            return R.color.red;
+        }
+        return DEFAULT_TEXT_COLOR;
     }
 
     /**
@@ -116,6 +131,30 @@
     }
 
     private TextView createNormalCell() {
+        return createTextCell(13, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Assist cells differ from normal cells only in their color.
+     */
+    private TextView createAssistCell() {
+        TextView textView = createNormalCell();
+        setTextColorRes(textView, R.color.important_assist_color);
+        return textView;
+    }
+
+    private TextView createBoldCell() {
+        // Bold cells differ from normal cells in text size, gravity and typeface.
+        TextView textView = createTextCell(14, Gravity.CENTER);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
+    }
+
+    /**
+     * Sets up what all cells have in common: the height, the side padding and the default color.
+     * textSize is in scaled pixels, and gravity takes the Gravity constants.
+     */
+    private TextView createTextCell(int textSize, int gravity) {
         TextView textView = new TextView(context);
         // An itemHeight of 0 leaves the layout params unset; otherwise cells wrap their content
         // width at the fixed height.
@@ -123,37 +162,19 @@
             textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     itemHeight));
         }
-        textView.setGravity(Gravity.CENTER_VERTICAL);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.normal_margin);
         textView.setPadding(margin, 0, margin, 0);
-        textView.setTextSize(13);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+        setTextColorRes(textView, DEFAULT_TEXT_COLOR);
         return textView;
     }
 
     /**
-     * Assist cells differ from normal cells only in their color.
-     */
-    private TextView createAssistCell() {
-        TextView textView = createNormalCell();
-        textView.setTextColor(ContextCompat.getColor(context, R.color.important_assist_color));
-        return textView;
-    }
-
-    private TextView createBoldCell() {
-        TextView textView = new TextView(context);
-        // Like normal cells, bold cells wrap their text within the same side padding; they center it.
-        if (itemHeight != 0) {
-            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    itemHeight));
-        }
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.normal_margin);
-        textView.setPadding(margin, 0, margin, 0);
-        textView.setTextSize(14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
-        return textView;
+     * Takes a color resource id, not a resolved color.
+     */
+    private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
